Whenever the hall module list is set again with real data, the banner throws away and recreates every page, even when the new data splits into the same number of pages. Pages should take the new data in place in that case, keeping their state, and rebuild only when needed.

Today showList splits mModuleList with createPagesData and then always clears mPagesList and calls setPages with a creator that makes fresh CfgPagesView or CfgQualifyingPagesView instances. It also jumps to page 0 and back. So a routine refresh, such as the second setData(items, false) after the cached list, recreates every page and every grid. Yet the class already has refreshConfigurablePagesView. It hands each existing page its new slice together with the previous slice kept in mCurPagesDataList via onNewData. Nothing uses it, so that path never runs.

I want showList to use that path when it is safe, and rebuild otherwise. It is safe only when the real pages are what is on screen. After showLoadingList, mPagesList still holds stale real pages behind the placeholders. The pages must also be of the kind CenterFg.Qualifying now asks for, and the page count must match the pages that exist. I keep a reference to the list given to setPages and remember the Qualifying value it was built with. The loading branch and a capacity recomputation both drop that reference, because a new capacity changes the whole split. The adapter probably keeps the list it was given and uses it when a page is recreated. For that reason the in-place path refills that same list object, and it also refreshes mCurPagesDataList so the next refresh diffs against current data.

Page views are probably created lazily as the pager instantiates them, so mPagesList can be shorter than the split. refreshConfigurablePagesView indexes mPagesList for every entry of mCurPagesDataList whose new slice is not empty. So I require both sizes to equal the new page count. Any mismatch simply falls back to a full rebuild. Indicator visibility and the current page need no work on the in-place path, because the page count does not change.

Take a first page of 10 and other pages of 8, with all three page views created. 25 items give pages of 10, 8 and 7. New data of 24 items gives 10, 8 and 6. Today that rebuilds all three pages; with the new code each page gets onNewData and the banner stays where it is. New data of 18 items gives two pages, so both the old and new code rebuild. A test should pin down both cases, and should check that a setData with loading true followed by loading false always rebuilds.

@@ -69,6 +69,13 @@
      * previous data.
      */
     List<List<ModuleCfgItem>> mCurPagesDataList = new ArrayList<>();
+
+    /**
+     * The list last given to setPages for real pages, or null when placeholders are shown or the
+     * split must be rebuilt; mShownQualifying is the CenterFg.Qualifying value it was built with.
+     */
+    private List<List<ModuleCfgItem>> mShownPagesData;
+    private boolean mShownQualifying;
 
     /**
      * -1 until the first global layout; showList does nothing while it is -1.
@@ -250,15 +257,33 @@
         if (mModuleList.size() == 0 || mContentHeight == -1) return;
         // Page capacity is computed once from the measured height and cached until it is reset to
         // -1.
-        if (mFristPageItemsCount == -1) calcPageData();
+        if (mFristPageItemsCount == -1) {
+            calcPageData();
+            // A new capacity changes the split, so the pages must be rebuilt.
+            mShownPagesData = null;
+        }
 
         // Placeholders are shown and mPagesList is left untouched.
         if (mLoading) {
+            mShownPagesData = null;
             showLoadingList();
             return;
         }
 
         List<List<ModuleCfgItem>> createPageData = createPagesData(mModuleList);
+
+        // Real pages of the same kind and count take the new data in place instead of being
+        // recreated, so the banner keeps its page and the pages keep their state.
+        if (mShownPagesData != null && mShownQualifying == CenterFg.Qualifying
+                && createPageData.size() == mPagesList.size()
+                && mCurPagesDataList.size() == mPagesList.size()) {
+            refreshConfigurablePagesView(createPageData);
+            mShownPagesData.clear();
+            mShownPagesData.addAll(createPageData);
+            mCurPagesDataList.clear();
+            mCurPagesDataList.addAll(createPageData);
+            return;
+        }
 
 
         mPagesList.clear();
@@ -287,6 +312,8 @@
             mPagesList.add(cp);
             return cp;
         }, createPageData);
+        mShownPagesData = createPageData;
+        mShownQualifying = CenterFg.Qualifying;
 
         if (lastItem >= mPagesList.size()) lastItem = mPagesList.size() - 1;
         if (lastItem != 0) setcurrentitem(lastItem);
